Code that uses this binding has to hardcode 39 as the length of the mapped bindings array. To find a view's slot it reads VIEWS directly, where an unbound id silently comes back as 0, which is also a valid index. The binding should state its own array length and answer slot lookups unambiguously.

VIEWS maps the 38 bound view ids to slots 1 through 38, and slot 0 is left out of it. The binding is built from an array of 39 objects, and that length lives only as a literal at the call site: the mapper calls MappedViews.mapBindings(view, 39, null, SpeedometerBinding.VIEWS). If someone adds an id to the static block, the 39 elsewhere has to be remembered and bumped by hand. The other gap is in lookup. SparseIntArray.get with a single argument returns 0 for a missing key. So VIEWS.get on an id this layout never binds returns 0, and that reads as a real index into the bindings array.

I want the binding to own both facts. A public constant next to VIEWS gives the array length as 39, with a comment tying it to slot 0 plus the 38 entries. The mapper can move to it later without any change in what it passes today. For lookup, a static slotOf uses the two-argument SparseIntArray.get with -1 as the not-found value, so a miss can no longer be mistaken for slot 0. A small viewFor sits on top of it and returns the View from a mapped bindings array, or null when the id is unbound or the slot lies outside the array. I considered exposing a second map or changing VIEWS itself, but other code passes VIEWS straight into mapBindings, so it stays exactly as it is.

Here is what the lookups give. slotOf(R.id.cardView) returns 38, the same as VIEWS.get does today. slotOf on an id missing from the static block returns -1, where VIEWS.get returns 0. Given a 39-element array, viewFor(bindings, R.id.speedometer) returns bindings[23] cast to View. viewFor on an unbound id returns null instead of bindings[0]. It also returns null for a shorter array whose length is 23 or less, instead of throwing.

Nothing else moves. The dirty-flag handling, the constructor, setVariable and onFieldChange are untouched, and the header comment about 38 entries stays true. A test should pin the constant to one more than the highest slot in VIEWS. It should also check that slotOf returns -1 for an id such as 0, and that viewFor returns null for an array shorter than the slot.

@@ -24,6 +24,11 @@
 public final class SpeedometerBinding extends FragmentUnitsBinding  {
 
   public static final SparseIntArray VIEWS = new SparseIntArray();
+
+  /**
+   * Length of the mapped bindings array: slot 0, which VIEWS leaves unused, plus the 38 slots below.
+   */
+  public static final int BINDINGS_LENGTH = 39;
 
   /**
    * Every access is under synchronized(this): a long is not guaranteed to be written atomically or
@@ -72,6 +77,26 @@
     VIEWS.put(R.id.average, 36);
     VIEWS.put(R.id.topAverageSplitter, 37);
     VIEWS.put(R.id.cardView, 38);
+  }
+
+  /**
+   * Returns the slot of a view id in the mapped bindings array, or -1 if this layout does not bind
+   * it. Unlike VIEWS.get(viewId), a missing id can never be mistaken for slot 0.
+   */
+  public static int slotOf(int viewId) {
+    return VIEWS.get(viewId, -1);
+  }
+
+  /**
+   * Returns the view mapped for a view id, or null if the id is not bound or its slot lies outside
+   * the given array.
+   */
+  public static View viewFor(Object[] bindings, int viewId) {
+    int slot = slotOf(viewId);
+    if (slot < 0 || slot >= bindings.length) {
+      return null;
+    }
+    return (View) bindings[slot];
   }
 
   @Override
